The page keypad can only be used by tapping its on-screen buttons. On a device with a hardware keyboard, such as a tablet with a keyboard cover or a Chromebook, pressing number keys, backspace or enter does nothing, and the user has to reach for the screen to type a page number. The keypad should accept digits from the top row and the numeric pad, backspace and enter while it is showing. These keys should behave exactly like the matching on-screen buttons, including the range limit and cancelling when backspace is pressed on empty input.

Today the only way into the number is the set of click listeners that `init` attaches. The ten digit buttons call `clickDigit(finalI)`, `btnDelete` calls `clickDelete()` and `btnGo` calls `clickGo()`. Nothing in the class looks at `KeyEvent`s. Whatever a physical keyboard sends therefore goes to the focused view, if there is one, and then up to the activity. The host activity implements the listener callbacks and forwards `onResume` and `onPause`, but there is no sign that it turns key presses into page digits, so a typed "3" probably just disappears.

The three click methods already hold all the logic I want a key to use. `clickDigit` appends, parses, checks `keybGetMaxNumberForKeyboard`, reports either `keybInputChanged` or `keybOutOfRange`, and refreshes the delete icon. `clickDelete` does the one-step delete and the cancel on empty input. `clickGo` forwards to `keybGoPressed`. Hardware keys should call these same methods and should not reimplement any of that. This keeps the range limit, the "05" shown as "5" behaviour and the delete-then-cancel sequence identical whichever way the user types.

Next I need a hook that sees the keys. Overriding `onKeyDown` on the layout is not enough. `ViewGroup.dispatchKeyEvent` sends a key to the focused child when a child holds focus. When a digit button has D-pad focus and does not consume a "7", that key bubbles back to the activity and never reaches the layout's own `onKeyDown`. So I override `dispatchKeyEvent` and let `super.dispatchKeyEvent` run first. If a focused button consumes the event, for example enter or centre clicking a button that was reached with the arrow keys, that wins and nothing else happens. Only keys nobody handled are mapped here. This ordering keeps D-pad navigation working as it does now and still picks up keys that would otherwise be lost.

Routing also depends on focus. In touch mode the buttons are not focusable, so normally nothing inside the keypad holds focus and the event never enters the layout. I make the layout itself focusable, also in touch mode, at the end of `init`. In `onResume`, right after `startBlink()`, it requests focus, but only when `hasFocus()` is false. That guard matters because `hasFocus()` is also true when a child has focus. Without it, each resume would pull focus off a button the user reached with the arrow keys. With `FOCUS_BEFORE_DESCENDANTS`, which is the default, a request on the layout goes to the layout itself, so taps on the buttons keep working as before. The activity probably has no other text field competing for focus on this screen, but that still has to be checked.

The mapping lives in a small private helper that turns a key code into a digit or -1. `KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`, so the digit is the key code minus the first code of its range. I use -1 for "not a digit" because it is the sentinel the class already uses everywhere for "nothing". `KEYCODE_DEL`, which is backspace, maps to delete. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` map to go. I deliberately leave out `KEYCODE_DPAD_CENTER`, because that is the button-press key and belongs to the focused button. I also leave out forward-delete, because it has no meaning for a number that is only ever edited at its end.

Auto-repeat needs a decision. If I acted on every `ACTION_DOWN`, holding backspace on "123" would delete three digits and then carry on into `clickDelete` on empty input. That path calls `resetText` and `keybCancelled`, so the screen would close from a key the user never meant to press again. I therefore act only when `getRepeatCount() == 0`. Each physical press is one button press, and held keys do nothing more.

For the keys I map, I return true for both the down and the up event, including swallowed repeats. The activity then does not get half of a pair it never saw start. For any other key I return false, so back, volume and the rest still reach the activity unchanged.

The handler also returns false when `isResumed` is false. Keys are accepted only between `onResume` and `onPause`, the same window in which the cursor blinks. Since `onResume` is documented to need `init` first, this also means a key can never reach the click methods before `txtInput` and the buttons are bound.

Two examples with the current lines. With "12" in `txtInput` and a maximum of 300, pressing the hardware "3" key changes nothing on the keypad. Pressing numeric-pad 5 on empty input leaves the field empty and the icon on close. With the new lines, the "3" reaches `clickDigit(3)`: `parseInt("123")` gives 123, which is not above 300, so the text becomes "123" and `keybInputChanged(123)` fires. Numpad 5 on empty input becomes `clickDigit(5)`, giving "5", `keybInputChanged(5)` and the delete icon. With a maximum of 99, the "3" on "12" gives 123, and that goes to `keybOutOfRange(123)` while the text stays "12", as a tap would.

Backspace follows the existing two-stage rule. On "5" it becomes `clickDelete`: the new text is empty, `parseInt` gives -1, and that differs from the old 5, so `keybInputChanged(-1)` fires. A second backspace sees -1 for both old and new and calls `keybCancelled`. Enter calls `clickGo`, which asks the listener to go exactly as `btnGo` does. I change only the doc comments this makes incomplete: the class header, the `onResume` comment and the `clickDelete` comment, which should say that backspace takes the same path.

Nothing a caller uses changes. `init`, `onResume`, `onPause`, `getValue`, `setValue`, `resetText` and the listener interface keep their signatures and their touch behaviour. The only new import is `android.view.KeyEvent`, which is part of the platform the file already builds against. A test should check several things. Each top-row and numeric-pad digit produces the same listener calls as the matching button. Backspace on one digit reports -1, and a second backspace cancels. A repeated backspace after the last digit does not cancel. Enter on a focused digit button clicks that button and does not go. Keys arriving after `onPause` change nothing.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that builds a number digit by digit in txtInput, blinks a text cursor beside it
  * and reports edits to a KeyboardListener. init must run first: it binds the child views, wires
- * the ten digit buttons plus delete and go, and creates the blink timer. The typed text holds the
+ * the ten digit buttons plus delete and go, and creates the blink timer. While resumed, digit,
+ * backspace and enter keys of a hardware keyboard act like the matching buttons. The typed text holds the
  * value, and getValue parses it on each call, with -1 meaning empty or unparseable. onResume and
  * onPause start and stop the blinking, whose Timer thread posts cursor toggles to the UI thread
  * only while the layout is resumed.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -119,13 +121,20 @@
         }
     }
     /**
-     * Restarts blinking; init must already have run, since it sets up the blink runnable.
+     * Restarts blinking and takes focus so that hardware keys reach the keypad; init must already
+     * have run, since it sets up the blink runnable.
      */
     public void onResume()
     {
         isResumed = true;
 
         startBlink();
+
+        // A child button reached with the arrow keys keeps its focus.
+        if(!hasFocus())
+        {
+            requestFocus();
+        }
     }
 
     public void init(KeyboardListener listener)
@@ -186,6 +195,11 @@
             }
         };
 
+        // Focusable even in touch mode, so key events reach dispatchKeyEvent when no child button
+        // holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+
         reloadButtons();
     }
 
@@ -227,9 +241,72 @@
     }
 
     /**
+     * Lets a hardware keyboard drive the keypad while it is resumed. A focused child button gets
+     * the event first, so enter on a focused button still clicks that button. Keys nobody handled
+     * are mapped here: digits from the top row and the numeric pad type like the digit buttons,
+     * backspace acts like delete and enter like go. Auto-repeated presses are swallowed, so that
+     * holding backspace cannot run past the last digit into the cancel behaviour.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event)
+    {
+        if(super.dispatchKeyEvent(event))
+        {
+            return true;
+        }
+        if(!isResumed)
+        {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        int digit = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isGo = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(digit == -1 && !isDelete && !isGo)
+        {
+            return false;
+        }
+
+        if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            if(digit != -1)
+            {
+                clickDigit(digit);
+            }
+            else if(isDelete)
+            {
+                clickDelete();
+            }
+            else
+            {
+                clickGo();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numeric pad key code, or -1 for any other key.
+     */
+    private int digitForKeyCode(int keyCode)
+    {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
      * Removes the last digit. For example, 123 becomes 12 and keybInputChanged(12) is called,
      * while 5 becomes empty and is reported as keybInputChanged(-1). Pressing delete again on
      * empty input resets the text and calls keybCancelled, so the same button also acts as close.
+     * The backspace key of a hardware keyboard takes the same path.
      */
     private void clickDelete()
     {
